The activity details bean stores its start and end times as raw server strings such as 2019-06-10 18:00:00 and offers nothing else. Every screen that needs to know whether the activity is today, has begun, is running or is over must work it out itself from those strings, and one already does so with a substring match on the start time. The bean should give callers a reliable, parsed view of the activity's time window. Unreadable or missing times must answer safely, and the existing getters, setters and fields must behave exactly as now.

Today the class is a flat holder. startTime and endTime are public String fields with getters and setters that pass the value straight through. The comment above getStartTime says so outright: times are kept as plain strings with no parsing. The sample in the class header shows the layout the server uses, year-month-day followed by a 24-hour clock time, for example 2019-06-10 18:00:00 for both start_time and end_time.

The cost of that shows up in callers. At least one screen decides whether an activity is "today" by calling getStartTime().contains(...) with a formatted current date. That is string matching, not a date comparison. It depends on two formatters agreeing character for character, and it cannot tell whether the activity has started, is running, or has finished. Each new caller with a question about the time window would have to repeat the parsing and comparing, and probably get the edge cases slightly differently. The bean is the one place that knows the layout of its own fields, so the parsing belongs here.

I want to add a parsed view and a small set of questions about the window. The parsed view is two methods that return startTime and endTime as Date. On top of those come the length of the activity, whether a given moment falls inside the window, whether the window has closed, how long remains until the start, and whether the start falls on the same calendar day as a given date. The questions that depend on the current moment take that moment as a parameter instead of reading the clock inside. A test can then pin behaviour with fixed dates, and a caller that already has a server-adjusted "now" can pass it in.

I keep the existing accessors untouched and add the parsed view beside them rather than changing getStartTime to return a Date. Callers assign the strings directly into another bean with setEndTime(activityDeatilsBean.endTime) and call contains on getStartTime. Changing those types would break them, and the fields are probably filled by a JSON parser that expects Strings. I also avoid "get" or "is" names on the new no-argument methods and call them parsedStartTime, parsedEndTime and durationMillis. Some JSON libraries walk bean getters when writing an object out, and I do not want three extra properties to appear if this bean is ever serialized that way. The methods with a Date parameter are not bean properties, so isInProgress, hasEnded, millisUntilStart and startsOnDay are safe names.

Parsing itself goes into one private static helper. It returns null for a null or blank string. Otherwise it builds a SimpleDateFormat with the pattern held in a new private constant, yyyy-MM-dd HH:mm:ss, with Locale.US so the digits and layout do not shift with the device locale. It turns leniency off so that 2019-13-45 does not silently roll into a later date, and maps a ParseException to null. I create a fresh formatter on every call instead of holding one in a static field, because SimpleDateFormat is not safe to share across threads and these beans are probably read from both UI and network threads. Each parse returns a new Date, so callers may mutate what they get without affecting the bean. Note that SimpleDateFormat.parse(String) stops once the pattern is matched, so trailing text after the seconds is ignored rather than rejected. That is acceptable for a value whose leading part is in the expected layout.

The constant is private static final. It does not become part of the serialized state, and with java.io.Serializable only instance fields travel. Adding public methods does change the class's computed default serial version id. The bean is probably only handed between screens in the same process, so that should not matter, but it still has to be checked that no copy of it is written to disk and read back by a newer build.

The answers for unreadable input have to be decided once and kept consistent. When a time they read cannot be read, durationMillis and millisUntilStart return -1, and the three boolean questions return false. A null "now" or "day" argument is treated the same way, because the methods cannot answer without it. durationMillis also returns -1 when the end lies before the start, since a negative length is not a meaningful duration. millisUntilStart clamps to 0 once the start has passed, so a countdown never shows a negative number.

The window is half open. isInProgress is true when now is at or after the start and strictly before the end. hasEnded is true when now is at or after the end. So at the exact end instant the activity counts as ended and not in progress, and the two never both hold. Before the start, both are false, which callers can tell apart with millisUntilStart being positive.

startsOnDay compares the year and day-of-year fields of two Calendar instances in the default time zone. That is the same zone SimpleDateFormat uses when it parses the server string, so a start time of 2019-06-10 00:30:00 is on June 10 for a device in any zone. Comparing DAY_OF_YEAR together with YEAR avoids the false match between June 10 of two different years that a day-of-month check alone would give.

Take the sample values, start 2019-06-10 18:00:00 and end 2019-06-10 18:00:00. Today the bean only hands back the two strings. A caller using contains with "2019-06-10" gets true for "today" and has no way to ask more. With the new lines, parsedStartTime and parsedEndTime both return the same instant and durationMillis returns 0. isInProgress is false for every now, because no moment is both at or after 18:00:00 and before 18:00:00. hasEnded is true from 18:00:00 onwards. startsOnDay with any Date on June 10, 2019 returns true, and millisUntilStart at 17:00:00 that day returns 3600000.

A second example: start 2019-06-10 18:00:00, end an empty string, which the server plausibly sends before an end is fixed, as it does for open_time. parsedEndTime returns null, durationMillis returns -1, isInProgress and hasEnded return false, while parsedStartTime and startsOnDay still work from the start time alone. A malformed value such as 2019-06-31 18:00:00 also yields null, because the formatter is strict and June has thirty days.

The comment above getStartTime becomes false once a parsed view exists, so I reword it. The getters and setters still do no parsing and the fields still hold the raw strings, and the comment now points to the parsed methods below. Nothing else in the class changes. Every existing getter, setter and field keeps its name, type and behaviour, so each current caller compiles and reads exactly what it reads today. Switching the "today" check in the screen over to startsOnDay is a separate step for that file.

A unit test should pin down the parse of the sample string to the expected year, month, day, hour and second in a fixed time zone. It should cover null, blank and out-of-range inputs giving null, the half-open window at one millisecond before, exactly at and after both boundaries, durationMillis being 0 for equal times and -1 for reversed or unreadable ones, millisUntilStart clamping to 0, and startsOnDay rejecting the same month and day in a different year.

@@ -6,8 +6,18 @@
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityDeatilsBean implements Serializable {
+
+    /**
+     * Layout of the time strings as the server sends them, e.g. 2019-06-10 18:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * false_online_per_num : 4
@@ -202,6 +212,53 @@
     }
 
     /**
+     * True when now is at or after the start and before the end. False when now is null or
+     * either time cannot be read.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        return now != null && start != null && end != null
+                && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when now is at or after the end. False when now is null or the end cannot be read.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parsedEndTime();
+        return now != null && end != null && !now.before(end);
+    }
+
+    /**
+     * Milliseconds from now until the start, 0 once the start has passed, -1 when now is null
+     * or the start cannot be read.
+     */
+    public long millisUntilStart(Date now) {
+        Date start = parsedStartTime();
+        if (now == null || start == null) {
+            return -1;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the activity starts on the same calendar day as day, in the default time zone.
+     */
+    public boolean startsOnDay(Date day) {
+        Date start = parsedStartTime();
+        if (day == null || start == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(start);
+        Calendar b = Calendar.getInstance();
+        b.setTime(day);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the raw Object; callers must check its type before casting.
      */
     public Object getSelectStarArry() {
@@ -224,7 +281,8 @@
     }
 
     /**
-     * Times are kept as plain strings with no parsing here.
+     * Times are kept as the raw strings the server sends; the getters and setters do no parsing.
+     * The parsed views below read startTime and endTime in TIME_PATTERN.
      */
     public String getStartTime() {
         return startTime;
@@ -234,6 +292,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime read in TIME_PATTERN, or null when it is null, blank or not in that layout.
+     * A fresh Date is returned each call, so callers may change it freely.
+     */
+    public Date parsedStartTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime read like parsedStartTime().
+     */
+    public Date parsedEndTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Length of the activity in milliseconds, or -1 when either time cannot be read or the
+     * end lies before the start.
+     */
+    public long durationMillis() {
+        Date start = parsedStartTime();
+        Date end = parsedEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getLiveMax() {
         return liveMax;
     }
@@ -360,4 +446,21 @@
     public void setMessageInterval(int messageInterval) {
         this.messageInterval = messageInterval;
     }
+
+    /**
+     * Reads value in TIME_PATTERN; a new, strict formatter is used each time because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
